Every converter in this class only works on its own built-in sample string. toFullWidth always converts the same Chinese phrase, toHalfWidth the same ASCII run, and so on. Nobody can actually convert, lowercase, check or cut their own text. The width conversion, first-letter lowercasing, special-character check and last-path-segment lookup should also accept text from the caller, and the existing no-argument forms should keep giving exactly what they give today. Lowercasing should be correct for any capital, not only ASCII ones. The directory lookup should work for paths of any length rather than a fixed prefix.

Today most methods in this class read their input from a string literal written inside the method. toFullWidth copies "转化为全角字符" into a char array and rewrites each slot. toHalfWidth does the reverse on " abweb12356a123xhjecj". decapitalizeFirst looks at "Asd首字母小写", isSpecialChar searches "判断是不是特殊符号+-@?,", and getCameraDirName cuts "1000000000/DCIM/Camera". The mapping logic is sound, but it can never be applied to anything else. For example, toFullWidth returns its literal unchanged, because every char in it is CJK and falls outside 32 to 126. The useful part of the class cannot be reached from outside.

The fix that fits the class is a one-argument form next to each unnumbered method: toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String), isSpecialChar(String). Each runs the same loop or check on the text it is handed. Overloading keeps the existing names intact. The no-argument methods then shrink to one line that passes their old literal to the new form, so their results cannot drift. This avoids adding yet another copy of each loop to a class that already has fifteen toFullWidth variants.

I leave the numbered variants alone. Each has its own loop over its own literal, and other parts of the program may call them by name. Rewriting them to delegate would be churn that serves no caller. The header comment currently says no method calls another and that the width converters turn "the literal" into an array. Both stop being true, so I reword them. The new wording says the unnumbered no-argument forms hand their literal to the matching one-argument form, and that the converters work on their text.

In toFullWidth(String) the body stays the existing loop, with text.toCharArray() in place of the literal. The old comment says writing into the array never alters "the string literal itself". That comment now has to talk about the caller's string, which toCharArray equally protects. With "A 1!" as input, 'A' (65) becomes 65313, the space becomes 12288, '1' (49) becomes 65297 and '!' (33) becomes 65281, so the result is "Ａ　１！". A string of CJK text still comes back untouched. An empty string gives an empty result because the loop body never runs.

toHalfWidth(String) mirrors this. "ＡＢ　１" becomes "AB 1": 65313 and 65314 drop by 65248 to 65 and 66, 12288 becomes 32, and 65297 becomes 49. The no-argument form still passes " abweb12356a123xhjecj". Its leading char is an ordinary ASCII space (32), not 12288, and nothing in it lies in 65281 to 65374, so it still comes back exactly as written. The "// 全角转换为半角" comment that sat above the method now heads the one-argument form, where the work happens, and the short no-argument form gets its own copy.

decapitalizeFirst needs more than a new parameter. The current code checks Character.isUpperCase on the first char and then adds 32. That is right for 'A' through 'Z', and for the full-width capitals, because there too the lower-case block sits 32 codes higher. But isUpperCase accepts many capitals whose lower case is not 32 away. 'Ā' is 256 and its lower case 'ā' is 257, while adding 32 gives 288, which is 'Ġ'. With the literal fixed, that gap never showed. With caller text it would produce wrong letters. Character.toLowerCase(char) uses the Unicode case tables and gives 257 there, and for 'A' it still gives 'a'. So "Asd首字母小写" still becomes "asd首字母小写", and the no-argument result does not change.

The concatenation keeps working after that switch. Character.toLowerCase returns a char, and char plus a String is string concatenation, so the first char is joined in front of substring(1). That is the same shape the old cast produced. The old comment about the cast explains behaviour that no longer exists, so I replace it with one about the case tables. The javadoc above the no-argument method also says it lowercases "by adding 32", which stops being true once it delegates, so I reword that too.

An empty string is an edge case that never mattered with a literal. charAt(0) on "" throws StringIndexOutOfBoundsException, and a caller passing an empty field is entirely plausible. The one-argument decapitalizeFirst returns an empty input unchanged before touching charAt. That matches the method's existing rule of returning the text as is when there is nothing to lowercase. "hello" and "首字母" likewise come back as they are, because their first chars fail isUpperCase.

isSpecialChar(String) keeps the same 13-entry array and the same first-hit loop, searching the parameter instead of j. The comment inside the loop currently states that "(", ")" and "*" miss and "+" at index 3 is found, so the answer is true. That describes only the old literal, so I reword it. The general rule becomes that the loop returns on the first hit, and the "+" detail is tied to the no-argument literal. With caller text, "a+b" gives true. "a-b@c" gives false, since "-", "@" and "," are not in the array. "" gives false because contains finds none of the non-empty entries. The no-argument isSpecialChar still searches the same literal and still returns true.

The directory lookup is the one place where I do not simply add a parameter to the existing logic. getCameraDirName uses substring(16), and its own comment says the offset only holds for that exact literal. Given "a/b", the fixed offset would throw StringIndexOutOfBoundsException, and given "a/bcdefghijklmnopq" it would return a meaningless tail. For caller input the cut has to be found, not counted. The new method, getDirName(String path), returns path.substring(path.lastIndexOf('/') + 1).

For "1000000000/DCIM/Camera", lastIndexOf('/') is 15, so it returns substring(16), which is "Camera", the same as getCameraDirName. For "a/b" it gives "b". For a path with no slash, lastIndexOf returns -1, and adding 1 keeps the whole string. A path ending in '/' gives "". I leave getCameraDirName itself as it is. Its comment about the fixed offset stays true, and routing it through the new method would change nothing its callers see.

I add no null checks. Like every String method the class already calls, the new forms throw NullPointerException when given null, and that is consistent with the rest of the file. Nothing else needs to change. No imports are involved, since Character and String are in java.lang. idleLoop, which other activities call on fresh instances, is untouched. The no-argument signatures all stay, so existing calls resolve to the same methods as before.

A test should pin down that the no-argument results are unchanged: toFullWidth() returns "转化为全角字符", toHalfWidth() returns " abweb12356a123xhjecj", decapitalizeFirst() returns "asd首字母小写", and isSpecialChar() returns true. It should cover the round trip, where toHalfWidth(toFullWidth("A 1!")) gives back "A 1!". It should check decapitalizeFirst("Ā") against "ā", and that decapitalizeFirst("") returns "". It should cover getDirName on "1000000000/DCIM/Camera", "a/b", "abc" and "a/", expecting "Camera", "b", "abc" and "". Finally, it should check isSpecialChar on "a+b" and "a-b@c".

@@ -1,9 +1,12 @@
 /*
  * Converts characters between half-width ASCII and full-width forms, lowercases a leading capital,
- * tests text for regex-style punctuation and cuts a directory name from a path, most methods
- * working on their own hard-coded string literal. There are no fields and no method calls another,
- * so the methods can run in any order and each call builds its result from scratch. The width
- * converters turn the literal into a char array, rewrite each slot in place, then wrap the array
+ * tests text for regex-style punctuation and cuts a directory name from a path. The no-argument
+ * methods work on their own hard-coded string literal, while toFullWidth, toHalfWidth,
+ * decapitalizeFirst, isSpecialChar and getDirName also take text from the caller. There are no
+ * fields, and the only calls between methods are the unnumbered no-argument forms handing their
+ * literal to the matching one-argument form, so the methods can run in any order and each call
+ * builds its result from scratch. The width
+ * converters turn their text into a char array, rewrite each slot in place, then wrap the array
  * in a new String.
  */
 package app.text18;
@@ -21,9 +24,17 @@
      * through, and since this literal holds only CJK text, it comes back unchanged.
      */
     public String toFullWidth() {  
-        // toCharArray returns a new array, so writing into its slots never alters the string
-        // literal itself.
-        char[] c = "转化为全角字符".toCharArray();  
+        return toFullWidth("转化为全角字符");  
+    }  
+
+    /**
+     * Applies the same mapping to the caller's text, so "A 1!" becomes full-width A, 12288,
+     * full-width 1 and full-width '!'; chars outside the two ranges, CJK included, are kept.
+     */
+    public String toFullWidth(String text) {  
+        // toCharArray returns a new array, so writing into its slots never alters the caller's
+        // string.
+        char[] c = text.toCharArray();  
         // len is read once; the length cannot change during the loop because each char maps to
         // exactly one char.
         for (int i = 0,len=c.length; i < len; i++) {  
@@ -86,10 +97,15 @@
      
     // 全角转换为半角  
     public String toHalfWidth(){  
+        return toHalfWidth(" abweb12356a123xhjecj");  
+    }  
+
+    // 全角转换为半角  
+    public String toHalfWidth(String text){  
         // Reverses the full-width mapping: 12288 becomes a space and codes 65281 to 65374 drop by
         // 65248, so 65345 becomes 97, 'a'. A char outside those ranges, plain ASCII included, is
         // left as it is.
-        char[] c = " abweb12356a123xhjecj".toCharArray();  
+        char[] c = text.toCharArray();  
         for (int i = 0,len=c.length; i < len; i++) {  
             if (c[i] == 12288) // 全角空格为12288（Decimal）  
             {  
@@ -134,23 +150,43 @@
         // so the offset holds only for this exact literal.
         return file.substring(16);  
     }  
-      
-     
-    /**
-     * Lowercases the first char by adding 32, the ASCII gap between 'A' (65) and 'a' (97): 'A'
-     * becomes 'a', giving "asd" followed by the Chinese text. If the first char is not upper case,
-     * the string is returned as is.
+
+    /**
+     * Returns the last segment of the caller's path, the text after the final '/'. The cut is
+     * found rather than counted, so "1000000000/DCIM/Camera" gives "Camera" and "a/b" gives "b";
+     * a path with no '/' comes back whole and one ending in '/' gives "".
+     */
+    public String getDirName(String path) {  
+        // lastIndexOf gives -1 when there is no '/', and -1 + 1 = 0 keeps the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);  
+    }  
+      
+     
+    /**
+     * Lowercases the first char of its literal: 'A' becomes 'a', giving "asd" followed by the
+     * Chinese text.
      */
     public String decapitalizeFirst(){  
-        String Asd = "Asd首字母小写";  
-        //小写第一个字母  
-        if (!Character.isUpperCase(Asd.charAt(0))) {  
-            return Asd;  
-        } else {  
-            // The cast char is joined to substring(1) by string concatenation because the right
-            // operand is a String; without the cast the sum would stay an int and the digits 97
-            // would be prepended instead.
-            return (char) (Asd.charAt(0) + 32) + Asd.substring(1);  
+        return decapitalizeFirst("Asd首字母小写");  
+    }  
+
+    /**
+     * Lowercases the first char of the caller's text and keeps the rest, so "Hello" gives "hello"
+     * while "hello" or "首字母" come back as they are. An empty string is returned unchanged.
+     */
+    public String decapitalizeFirst(String text){  
+        // charAt(0) would throw on an empty string, which has no first char to lowercase.
+        if (text.isEmpty()) {  
+            return text;  
+        }  
+        //小写第一个字母  
+        if (!Character.isUpperCase(text.charAt(0))) {  
+            return text;  
+        } else {  
+            // Character.toLowerCase follows the Unicode case tables, so capitals whose lower case
+            // is not 32 codes higher are mapped right too; the char result is joined to
+            // substring(1) by string concatenation.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);  
         }  
     }  
      
@@ -223,13 +259,20 @@
      * searches for plain text rather than a regex, so "." or "*" match only themselves.
      */
     public Boolean isSpecialChar() {  
-        String j = "判断是不是特殊符号+-@?,";  
+        return isSpecialChar("判断是不是特殊符号+-@?,");  
+    }  
+
+    /**
+     * Reports whether the caller's text contains any of the same 13 strings, so "a+b" gives true
+     * and "a-b@c" gives false.
+     */
+    public Boolean isSpecialChar(String text) {  
         // The "\\" entry is a single backslash after Java escaping.
         String[] specialChar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };  
         for (int i = 0,len=specialChar.length; i < len; i++) {  
-            // Returns on the first hit: "(", ")" and "*" miss, then "+" at index 3 is found, so
-            // the answer is true and later entries such as "?" are never checked.
-            if (j.contains(specialChar[i])) {  
+            // Returns on the first hit, so later entries are never checked; for the no-argument
+            // literal "(", ")" and "*" miss and "+" at index 3 is found.
+            if (text.contains(specialChar[i])) {  
                 return true;  
             }  
         }
